The dispatcher loses part of what happens to a request. A failure whose HTTP or net error is wrapped in another exception is reported as -1. A result of a type the dispatcher does not list vanishes without any event. For 24594, 24595 and 24596, data that is not a list throws out of onResult, while 24597 passes it on as a result with no list. Successful results of these four types also lack the original request data that their failures carry. Every outcome should reach listeners with its real code, non-list data should count as a failure of its type, and null data should work as today.

The class has two entry points for one request, and they have drifted apart. onError works out a code and posts an event for whatever type it gets, with a generic fallback. onResult delegates to routeResult, which has its own switch and no fallback. The aim is that a finished request always leaves a trace a listener can use, with the right code and, for the list types, the request it belongs to.

The error code comes first. onError starts from -1 and looks only at the throwable it receives: an HttpException gives its status, a NetCoreException gives its own code, anything else stays at -1. Since the adapter in use is the RxJava one, and RxJava operators commonly wrap checked exceptions in a RuntimeException, the useful exception can easily sit one level down. The listener then gets -1 although the code is right there in the cause.

I move the lookup into a small method that starts at the throwable itself and follows getCause until it meets one of the two known exceptions. Starting at the outside matters, because a directly passed HttpException or NetCoreException keeps giving exactly the code it gives today. If nothing in the chain carries a code, the answer is still -1. The walk stops after eight throwables, because a cause chain can in principle loop back on itself and an error reporter must not hang on that.

As an example, take a RuntimeException whose cause is a NetCoreException with code 1203. Under the present lines neither instanceof test matches the RuntimeException, so errCode is -1. Under the new ones the first step finds nothing, the second finds the NetCoreException, and 1203 is posted. A plain IOException without a cause gives -1 both before and after.

The second gap is the missing default branch in routeResult. A type without a case falls out of the switch and neither the handler nor an event learns of it. The failure path already answers the same situation with postResult, taking the type, the code and 0. I use the same call for results, so onResult with code 0 and type 30000, which does nothing today, posts postResult(30000, 0, 0). The event has no room for the data object, so only the code goes out.

The third gap concerns the four types whose data is wrapped in a response object. For 24594, 24595 and 24596 the data is cast to List without a check, so a string or a map throws a ClassCastException before the handler is reached. For 24597 there is an instanceof test, so the same bad data silently becomes a response with no list and goes to onInfoResult together with the original errorCode. One mistake has two different outcomes, and neither tells a listener that the request failed.

I treat such data as a failed request. Before the switch, routeResult asks whether the type is one of the four and whether the data is neither null nor a List. If so, it passes a ClassCastException with a readable message to onError and returns. Going through onError rather than posting directly means the stack trace still reaches stderr and the event for that type is chosen by the switch that already knows it. It also spares me a second table of failure events.

With type 24595, code 0 and the string "oops" as data, the present lines throw at the cast and onOperationResult is never called. With the new lines onError receives the exception, finds no code in it and calls postGetFSTokensQuery with -1, 0 and an EntityListResponse holding the request's data. I do not forward the errorCode that came with the bad data: it may well be a success value, and a failure event carrying a success value would be worse than an unknown one.

Null needs care, because it is legitimate input today. For the first three types it is cast without complaint and assigned, so the handler sees a null list; for 24597 the instanceof test fails and the field is simply left alone. The check lets null through, and the two ways of treating it stay as they are. I do not merge them, since assigning null to thumbnailUrlList could overwrite a default the model sets for itself.

The last gap is inParam. The failure cases for 24594 to 24597 each build the model and set inParam from sendData.data, while the result cases build the same model and leave inParam alone. The handler does receive sendData as a separate argument, but the object itself does not say which request it answers. Four small private builders, used by both paths, create the model and attach the request data, so the two sides can no longer differ on this.

The builders deliberately leave the list fields untouched. A failure has no list, and setting one to null there might change what a listener sees. The four models are separate classes and I know of no common type that exposes inParam, so one generic helper would need reflection or an interface on classes outside this one. Four plain methods are duller but safe. I also considered merging the two switches into one table of routes, but that would move every case to fix only a handful, and the failure and result calls have little in common beyond the type number.

Callers do not have to change. The callback in AttendanceSendManager calls dispatcher.onResult with the result's code and dispatcher.onError with the throwable, and both signatures stay. What it can notice is that onResult no longer throws for non-list data on those three types. If the subscriber turns a throw from onResult into an onError call, the listener probably gets the same -1 event already and merely gets it more directly now; that still has to be checked, as does whether the handler itself sets inParam. Writing the same value twice would be harmless.

Listeners can notice more: real codes where -1 used to appear, a generic event for unlisted types, and a failure event for bad thumbnail data in place of a call to onInfoResult. These are the point of the change. Some comments also become false, namely the header's remark that the two paths treat unlisted types differently, the note on the missing default branch, and the notes on unchecked casts. They have to be rewritten along with the code.

Tests should pin the code lookup with a bare exception, a wrapped one, one with no code anywhere and a chain that loops. For each of the four types they should pass a list, null and a string, and check that the handler is called for the first two with inParam set, and that only the type's failure event with -1 is posted for the third. One more case should send an unlisted type through onResult and expect exactly one generic event with the code it was given.

@@ -1,11 +1,12 @@
 /*
  * Routes the outcome of each attendance request by the integer type in SendDataBean. onResult
  * hands results to the matching AttendanceResponseHandler method, first wrapping list data into a
- * response object for four of the types. onError derives an error code from the exception and
- * posts a failure event through AttendanceEventPoster, usually attaching the request's original
- * data as inParam. Type 24581 skips the handler on the result path and is posted directly. The two
- * paths treat unlisted types differently: onError falls back to a generic postResult, while
- * onResult drops them.
+ * response object for four of the types, with the request's original data attached as inParam.
+ * Data of those four types that is neither a list nor null goes to onError instead. onError
+ * derives an error code from the exception, or from one that it wraps, and posts a failure event
+ * through AttendanceEventPoster, usually attaching the request's original data as inParam. Type
+ * 24581 skips the handler on the result path and is posted directly. Both paths fall back to a
+ * generic postResult for the types they do not list.
  */
 package com.ixrarel.mobile.dispatch;
 
@@ -42,6 +43,17 @@
 public final class RequestDispatcher {
 
     /**
+     * Posted when neither the throwable nor anything it wraps carries a code.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Number of throwables looked at when searching for a code, the outermost one included. It
+     * keeps a cause chain that loops back on itself from hanging the dispatcher.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Set once in the constructor and never reassigned, so a null handler only fails when
      * routeResult reaches a case that calls it.
      */
@@ -61,16 +73,9 @@
         // Prints the stack trace to stderr before any mapping, so every failure is written out
         // even for types that end in the generic default.
         t.printStackTrace(System.err);
-        // Stays -1 when the throwable is neither an HttpException nor a NetCoreException, for
-        // example a plain IOException.
-        int errCode = -1;
-
-        if (t instanceof HttpException) {
-            // For HttpException this is the HTTP status of the response, such as 404.
-            errCode = ((HttpException) t).code();
-        } else if (t instanceof NetCoreException) {
-            errCode = ((NetCoreException) t).getCode();
-        }
+        // The code may sit on an exception that t only wraps, so the lookup follows the causes.
+        int errCode = errorCodeOf(t);
+
         // In most cases sendData.data is wrapped as inParam in that type's model so listeners can
         // see which request failed, and 0 is always passed alongside errCode.
         switch (sendData.type) {
@@ -152,27 +157,23 @@
                 break;
 
             case 24594:
-                EntityListRequest getFsTokensRequest = new EntityListRequest();
-                getFsTokensRequest.inParam = sendData.data;
-                AttendanceEventPoster.postGetFSTokensOnCreate(errCode, 0, getFsTokensRequest);
+                AttendanceEventPoster.postGetFSTokensOnCreate(errCode, 0,
+                    newEntityListRequest(sendData));
                 break;
 
             case 24595:
-                EntityListResponse getFsTokensResponse = new EntityListResponse();
-                getFsTokensResponse.inParam = sendData.data;
-                AttendanceEventPoster.postGetFSTokensQuery(errCode, 0, getFsTokensResponse);
+                AttendanceEventPoster.postGetFSTokensQuery(errCode, 0,
+                    newEntityListResponse(sendData));
                 break;
 
             case 24596:
-                DownloadUrlResponse downloadUrlResponse = new DownloadUrlResponse();
-                downloadUrlResponse.inParam = sendData.data;
-                AttendanceEventPoster.postGetFSTokensOnDownload(errCode, 0, downloadUrlResponse);
+                AttendanceEventPoster.postGetFSTokensOnDownload(errCode, 0,
+                    newDownloadUrlResponse(sendData));
                 break;
 
             case 24597:
-                ThumbnailUrlResponse thumbnailUrlResponse = new ThumbnailUrlResponse();
-                thumbnailUrlResponse.inParam = sendData.data;
-                AttendanceEventPoster.postGetFSTokensOnThumbnail(errCode, 0, thumbnailUrlResponse);
+                AttendanceEventPoster.postGetFSTokensOnThumbnail(errCode, 0,
+                    newThumbnailUrlResponse(sendData));
                 break;
 
             case 24598:
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Finds the error code to post for a failure. The throwable itself is looked at first, then
+     * what it wraps, and the first HttpException or NetCoreException met supplies the code.
+     */
+    private static int errorCodeOf(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                // For HttpException this is the HTTP status of the response, such as 404.
+                return ((HttpException) cause).code();
+            }
+            if (cause instanceof NetCoreException) {
+                return ((NetCoreException) cause).getCode();
+            }
+            cause = cause.getCause();
+        }
+        // Nothing in the chain carries a code, for example a plain IOException.
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Passes the result of a request on. A type without a handler method is posted as a generic
+     * result, and a list type whose data is neither a List nor null is reported as a failure.
      * Adds nothing of its own and only delegates, so the routing rules live in routeResult.
      */
     public void onResult(int errorCode, SendDataBean sendData, Object data) {
@@ -211,8 +234,12 @@
 
     // Passes a result to the handler method for the request's message type
     private void routeResult(int errorCode, SendDataBean sendData, Object data) {
-        // There is no default branch, so a type without a case here is silently dropped and no
-        // handler or event sees it.
+        // Data that cannot be wrapped makes this a failed request, so the handler is not called.
+        if (isUnusableListData(sendData.type, data)) {
+            rejectListData(sendData, data);
+            return;
+        }
+        // A type without a case here ends in the default branch, the same fallback onError has.
         switch (sendData.type) {
             case 24576:
                 service.onTimeSync(errorCode, sendData, data);
@@ -258,36 +285,33 @@
                 service.onResources(errorCode, sendData, data);
                 break;
 
-            // The raw List cast is unchecked, so non-list data throws ClassCastException here,
-            // while null passes through as a null entifyList.
+            // The check above lets only a List or null through to the four list types, so the raw
+            // cast is safe, and null passes through as a null entifyList.
             case 24594: {
-                EntityListRequest request = new EntityListRequest();
+                EntityListRequest request = newEntityListRequest(sendData);
                 request.entifyList = (List) data;
                 service.onStatusResult(errorCode, sendData, request);
                 break;
             }
 
-            // Same unchecked cast as 24594, but the result goes to onOperationResult.
+            // Same cast as 24594, but the result goes to onOperationResult.
             case 24595: {
-                EntityListResponse request = new EntityListResponse();
+                EntityListResponse request = newEntityListResponse(sendData);
                 request.entifyList = (List) data;
                 service.onOperationResult(errorCode, sendData, request);
                 break;
             }
 
             case 24596: {
-                DownloadUrlResponse request = new DownloadUrlResponse();
-                // Same unchecked cast, so anything but a List or null fails before onDataResult is
-                // called.
+                DownloadUrlResponse request = newDownloadUrlResponse(sendData);
                 request.downloadUrlList = (List) data;
                 service.onDataResult(errorCode, sendData, request);
                 break;
             }
 
-            // The only list case guarded by instanceof, so data that is not a List leaves
-            // thumbnailUrlList unset instead of throwing.
+            // Null leaves thumbnailUrlList unset here, where the other three list types assign it.
             case 24597: {
-                ThumbnailUrlResponse thumbnailUrlResponse = new ThumbnailUrlResponse();
+                ThumbnailUrlResponse thumbnailUrlResponse = newThumbnailUrlResponse(sendData);
                 if (data instanceof List) {
                     thumbnailUrlResponse.thumbnailUrlList = (List) data;
                 }
@@ -309,8 +333,70 @@
                 service.onMembersInsert(errorCode, sendData, data);
                 break;
 
-        }
-
+            // Catches every type not listed above, so its outcome still reaches the listeners.
+            // The event has no room for data, only the code is posted.
+            default:
+                AttendanceEventPoster.postResult(sendData.type, errorCode, 0);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Tells whether one of the four list types came back with something that is neither a List
+     * nor null. Null is a valid empty answer, and all other types take their data as it is.
+     */
+    private static boolean isUnusableListData(int type, Object data) {
+        switch (type) {
+            case 24594:
+            case 24595:
+            case 24596:
+            case 24597:
+                return data != null && !(data instanceof List);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports non-list data through onError, which prints the trace and posts the failure event
+     * of the type. The exception carries no code, so the event gets ERROR_UNKNOWN.
+     */
+    private void rejectListData(SendDataBean sendData, Object data) {
+        onError(sendData, new ClassCastException("Type " + sendData.type
+            + " expects a List but got " + data.getClass().getName()));
+    }
+
+    // The four builders below serve both paths, so a result and a failure of the same type carry
+    // the request's data in the same way. They leave the list alone, since a failure has none.
+
+    // Builds the object for type 24594
+    private static EntityListRequest newEntityListRequest(SendDataBean sendData) {
+        EntityListRequest request = new EntityListRequest();
+        request.inParam = sendData.data;
+        return request;
+    }
+
+    // Builds the object for type 24595
+    private static EntityListResponse newEntityListResponse(SendDataBean sendData) {
+        EntityListResponse response = new EntityListResponse();
+        response.inParam = sendData.data;
+        return response;
+    }
+
+    // Builds the object for type 24596
+    private static DownloadUrlResponse newDownloadUrlResponse(SendDataBean sendData) {
+        DownloadUrlResponse response = new DownloadUrlResponse();
+        response.inParam = sendData.data;
+        return response;
+    }
+
+    // Builds the object for type 24597
+    private static ThumbnailUrlResponse newThumbnailUrlResponse(SendDataBean sendData) {
+        ThumbnailUrlResponse response = new ThumbnailUrlResponse();
+        response.inParam = sendData.data;
+        return response;
     }
 
 
